The first registration step is fussy about spaces in the account number. Someone who types it in groups, such as "1234 567 890", is refused for being too long, while nine digits and a trailing space are accepted. Postcodes are accepted in any case and spacing but are sent on exactly as typed.

Spaces should not count towards the account number's length. Once an input is valid, leaving its field or pressing Next should show it tidily: the account number without spaces, the postcode in capitals with one space before its last three characters. The request and the parent fragment should receive those same tidy values. Invalid input should stay as typed.

The two checks on this screen treat spaces in opposite ways. isPostcodeValid uppercases the text and drops every space before matching it, so spacing never decides whether a postcode passes. isAccountNoValid measures the raw text, and its own comment admits that leading or trailing spaces count toward the limit of 10 to 11. A person copying a long number from paper tends to group it, and that habit is punished here for no benefit.

Take "1234 567 890". It holds ten digits and two spaces, so the raw length is 12, which is above ACCOUNT_NO_MAX_LENGTH, and the account check fails although the number itself is fine. The reverse is worse: "123456789 " is nine digits and a space, its raw length is 10, and it passes. With spaces left out of the count the first becomes 10 characters and passes, and the second becomes 9 and fails, which is the correct answer in both cases.

The postcode has a different gap. "sw1a1aa" is compacted to "SW1A1AA" for the match and accepted, but proceed reads the field again and takes the raw text, so the request and the parent both get "sw1a1aa". Another customer at the same address may send "SW1A 1AA". The check already knows the clean form and throws it away. Under the new lines both spellings end up as "SW1A 1AA", in the field and in what is sent.

The conventional written form is easy to derive, because the pattern ends in one digit followed by two letters. Any text that matches therefore has its last three characters as the second half, whatever the length of the first half. A short one such as "m11aa" becomes "M1 1AA". I need only that fixed count of three and a split from the end, with no second pattern and no change to POSTCODE_PATTERN.

The formatting is safe only for a valid postcode, since taking a substring from the end of a two-character text would throw. The focus handler therefore goes through tidyPostcode, which asks isPostcodeValid first. In proceed I call formatPostcode directly, because Next is enabled only when both inputs pass, and the text is read at the moment of the press. I state that condition in the comment on formatPostcode so that a later caller does not miss it.

I considered reformatting on every keystroke in afterTextChanged, since the watcher is already there. I don't want that: changing text from inside the watcher calls the watcher again and moves the cursor while someone is typing. Leaving the field is the moment at which this screen already judges the input, so tidying belongs there too.

Focus alone is not enough, though. A button pressed by touch normally does not take focus from the text field, so somebody can type the postcode and press Next without ever leaving it. That is why proceed works out the tidy values itself and also puts them into the fields. What the customer sees behind the dialog is then the same as what goes to the RegisterRequest, to setCaNumber and to setPostcode.

I compute the strings first and send those, and do not write to the field and read it back. If the layout puts a length limit on either input, writing to the field could cut the text, and sending what was read back would pass the damage on. The limit itself still has to be checked in the layout: a postcode field capped at seven characters would cut "SW1A 1AA" on screen, and an account field capped at 11 would stop the grouped number from being typed at all.

Setting text fires the watcher, and afterTextChanged clears the errors of both fields. In the focus handler the order therefore matters: I tidy first and set the error for that field afterwards. It also raises the question of whether tidying one field could wipe an error still showing on the other. Typing in a field has already cleared both errors, and the tidying happens when that same field is left, so in ordinary use there is nothing left to lose. showTidied also does nothing when the text is already tidy, which avoids pointless watcher calls.

Next does not flicker or change as a result of tidying. setButtonState runs again on the new text, but both checks ignore spaces and the postcode check ignores case, so a valid input remains valid in its tidy form. Writing to the field would otherwise leave the cursor at the start, so I move it to the end. That matters mainly after Next, when the postcode field may still be focused and the call may fail, leaving the customer to correct something.

Invalid input stays exactly as typed. If I stripped spaces from a number that is too short, or capitalised half a postcode, the text would change under the person at the same moment as an error appears, and it would be harder to see what went wrong. A wrong value keeps its shape and gets the same error message as today.

The account number is still not checked for content, so ten letters would continue to pass. I leave that alone because I cannot tell from these lines whether every account number is purely digits, and the comment on the constants keeps saying so. I treat only the plain space as ignorable, the same character that the postcode check removes. Hyphens and other separators still count, since dropping them would be a guess about the number's format.

Two effects reach beyond the screen. Text that passes today with stray spaces or small letters now reaches the request in the tidy form. A customer could already type that form, so the server probably accepts it, but it is worth confirming that it has no preference for a postcode without the space. And a nine-character number padded with a space no longer enables Next. The parent fragment still creates this step with its empty constructor, and clearStaticData, called from two activities, keeps its signature and meaning.

A test should pin the count at its edges: nine digits with a space fail, ten digits with two spaces pass, eleven digits with spaces pass and twelve fail. For postcodes it should check that "sw1a1aa", "SW1A 1AA" and "m11aa" become "SW1A 1AA", "SW1A 1AA" and "M1 1AA" on leaving the field, and that an incomplete one keeps its text and shows its error. One more case should press Next with the postcode field still focused and verify that the request, the parent and the field all hold the same strings.

@@ -42,11 +42,16 @@
     private static String mLastPostcode;
 
     /**
-     * Account numbers must be 10 or 11 characters long. Their content is not checked, so ten
-     * letters would pass.
+     * Account numbers must be 10 or 11 characters long, not counting spaces. Their content is not
+     * checked otherwise, so ten letters would pass.
      */
     private static final int ACCOUNT_NO_MAX_LENGTH = 11;
     private static final int ACCOUNT_NO_MIN_LENGTH = 10;
+    /**
+     * Every postcode that matches POSTCODE_PATTERN ends in a digit and two letters. The written
+     * form has a space before these three characters.
+     */
+    private static final int POSTCODE_INWARD_LENGTH = 3;
     /**
      * isPostcodeValid checks against this pattern after uppercasing and removing spaces: "sw1a
      * 1aa" becomes "SW1A1AA", which matches. String.matches needs the whole string to match, so
@@ -100,11 +105,17 @@
      * Registers this fragment for RegisterResponse before starting the call, so the reply reaches
      * onSuccess or onError. The inputs go to the parent right away, before any response arrives.
      * The process dialog stays up until one of those callbacks dismisses it.
+     * Both inputs are sent in their tidy form. Next is enabled only when they are valid, so they
+     * can be formatted here without another check.
      */
     private void proceed(){
-        // read the input values
-        String accountNo = mAccountNoText.getText().toString();
-        String postcode = mPostcodeText.getText().toString();
+        // read the input values in their tidy form
+        String accountNo = compactAccountNo();
+        String postcode = formatPostcode();
+
+        // pressing Next need not take the focus from a field, so show the tidy values here too
+        showTidied(mAccountNoText, accountNo);
+        showTidied(mPostcodeText, postcode);
 
         // show process dialog
         mProcessDialog = new SPProcessDialog(getActivity(), getResources().getString(R.string.loading_message));
@@ -113,7 +124,7 @@
         NotificationManager.getInstance().registerCallback(RegisterResponse.class, this);
         // start service call
         ApiManager.getInstance().callService(new RegisterRequest(accountNo, postcode));
-        // pass the values to the parent fragment
+        // pass the same tidy values to the parent fragment
         ((RegisterFragment)getParentFragment()).setCaNumber(accountNo);
         ((RegisterFragment)getParentFragment()).setPostcode(postcode);
     }
@@ -123,12 +134,28 @@
     }
 
     /**
-     * Counts the characters of the raw text, so leading or trailing spaces count toward the 10 to
-     * 11 limit.
+     * Counts the characters without spaces, so a number typed in groups is judged by its own
+     * length.
      */
     private boolean isAccountNoValid() {
-        return mAccountNoText.getText().toString().length() >= ACCOUNT_NO_MIN_LENGTH
-                && mAccountNoText.getText().toString().length() <= ACCOUNT_NO_MAX_LENGTH;
+        int length = compactAccountNo().length();
+        return length >= ACCOUNT_NO_MIN_LENGTH && length <= ACCOUNT_NO_MAX_LENGTH;
+    }
+
+    /**
+     * The typed account number without any spaces.
+     */
+    private String compactAccountNo() {
+        return mAccountNoText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows a valid account number without spaces. An invalid one stays as it was typed.
+     */
+    private void tidyAccountNo() {
+        if (isAccountNoValid()) {
+            showTidied(mAccountNoText, compactAccountNo());
+        }
     }
 
     private void setAccountNoError() {
@@ -140,7 +167,44 @@
     }
 
     private boolean isPostcodeValid() {
-        return mPostcodeText.getText().toString().toUpperCase().replace(" ", "").matches(POSTCODE_PATTERN);
+        return compactPostcode().matches(POSTCODE_PATTERN);
+    }
+
+    /**
+     * The typed postcode in capitals and without any spaces.
+     */
+    private String compactPostcode() {
+        return mPostcodeText.getText().toString().toUpperCase().replace(" ", "");
+    }
+
+    /**
+     * The typed postcode in its written form: "sw1a1aa" becomes "SW1A 1AA". Call this only when
+     * isPostcodeValid is true, as a shorter text cannot be split.
+     */
+    private String formatPostcode() {
+        String compact = compactPostcode();
+        int split = compact.length() - POSTCODE_INWARD_LENGTH;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
+    /**
+     * Shows a valid postcode in its written form. An invalid one stays as it was typed.
+     */
+    private void tidyPostcode() {
+        if (isPostcodeValid()) {
+            showTidied(mPostcodeText, formatPostcode());
+        }
+    }
+
+    /**
+     * Puts the tidy value into the field with the cursor at its end. A field that already shows
+     * the value is left alone, so the text watcher does not run for nothing.
+     */
+    private void showTidied(EditText field, String tidied) {
+        if (!field.getText().toString().equals(tidied)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
     }
 
     private void setPostcodeError() {
@@ -201,20 +265,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit re-evaluates Next and clears both fields' errors; an error reappears only
-        // when a field loses focus.
+        // when a field loses focus. Tidying a field changes its text and so ends up here as well.
         setButtonState();
         clearErrors();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus sets or clears the error for just the field that was left.
+        // Losing focus tidies the field that was left, then sets or clears the error for just that
+        // field. Tidying comes first because a change of text clears the errors.
         if (!hasFocus) { // lost focus
             switch (v.getId()) {
                 case R.id.register_1st_step_account_number:
+                    tidyAccountNo();
                     setAccountNoError();
                     break;
                 case R.id.register_1st_step_postcode:
+                    tidyPostcode();
                     setPostcodeError();
                     break;
             }
